The browser screen's test opens only the privacy page, and says that a link no app can open stays out of the web view without checking which page is still loaded. Please also cover the terms page, a back press on the first page with nothing followed, and a link handed to another app: its full address goes out, the page stays loaded, and back then closes the screen. Otherwise a regression there could pass unnoticed. Keep every existing check.

The existing test is one long story: it opens the privacy page, tries several links, loads a second page, then presses back twice. Back is only exercised at the end, after a second page has been pushed to the history. The first press gives a goBackInvocations of 1, and the second finishes the activity. What a user does most often, opening the page, reading it and leaving, is never tried on a fresh screen.

The second gap is in the step for a link that no app opens. Its comment promises that the link stays out of the web view, but the lines beneath it only check that shouldOverrideUrlLoading returns true and that the activity is not finishing. An implementation that caught the failed start, called loadUrl with that link and still returned true would satisfy both. The shadow's lastLoadedUrl settles the matter: at that point it should still be the privacy address, because the test itself calls loadUrl only further down. One assertion there makes the comment true of the test.

I could extend the long test further, but the back cases need a screen whose history holds a single page, and that test ends with a finished activity. Separate tests give each case a fresh activity and a name that says what broke. They would all repeat the buildActivity and createIntent lines, so I move those into a small private function that takes the address and returns the activity that has been set up. The controller is used in the opening lines only to get the activity, so I expect nothing else to need it, though that is worth a glance at the rest of the test.

For the terms page, the input is an address ending in terms.html?noheader. The new test expects lastLoadedUrl to equal it exactly, pushes it as the only history entry, and presses back once: goBackInvocations should be 0 and isFinishing true. Today no test passes a second address, so an activity that always loaded the privacy page would go unnoticed. With the new case it fails on the first assertion.

For the link that goes out, I use one ending in page?id=7&lang=en#part, so that the query and the fragment are both pinned. If the activity rebuilt the address from its host and path, the started intent would carry only the part up to page, and the comparison with Uri.parse of the whole link would fail. After that, lastLoadedUrl must still be the privacy page and the activity must not be finishing, since the reader should find the same page on returning. A single back press then finishes it, again with 0 steps back.

One limit is worth keeping in mind: the shadow web view does not run a real engine, and these tests push history entries by hand, as the existing one does. The back count alone therefore cannot prove that a link leaves no history entry, which is why the check on lastLoadedUrl stands beside it. The activity probably passes all of this as it is, since the existing test already expects a finish once the history is back at its first page. Only the test class has to change.

@@ -22,9 +22,7 @@
     @Test
     fun opensItsUrl_sendsOtherHostsOut_backWalksHistory() {
         val privacy = "https://app.example/s/privacy.html?noheader"
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java,
-                WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), privacy)).setup()
-        val activity = controller.get()
+        val activity = openPage(privacy)
         val web = activity.findViewById<WebView>(R.id.webView)
         assertEquals(privacy, shadowOf(web).lastLoadedUrl)
         shadowOf(web).pushEntryToHistory(privacy) // the engine's history, as it loads each page
@@ -42,6 +40,7 @@
         // A link that no app on the phone opens stays out of the web view, and the screen stays.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, "whatsapp://send?text=hi"))
+        assertEquals(privacy, shadowOf(web).lastLoadedUrl)
         assertFalse(activity.isFinishing)
 
         web.loadUrl("https://nordavan.com/help")
@@ -52,4 +51,37 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun opensTheTermsPage_backClosesItAtOnce() {
+        val terms = "https://app.example/s/terms.html?noheader"
+        val activity = openPage(terms)
+        val web = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(terms, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).pushEntryToHistory(terms)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun linkSentOut_keepsThePage_backThenCloses() {
+        val privacy = "https://app.example/s/privacy.html?noheader"
+        val activity = openPage(privacy)
+        val web = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(web).pushEntryToHistory(privacy)
+        // The other app gets the whole address, query and fragment included.
+        val link = "https://elsewhere.example/page?id=7&lang=en#part"
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(privacy, shadowOf(web).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openPage(url: String): WebViewActivity =
+            Robolectric.buildActivity(WebViewActivity::class.java,
+                    WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup().get()
 }
